Asking for the point style and stroke style rows to be enabled or disabled is silently lost when the panel has no view to change at that moment. The latest request should take effect once the rows are built, so the panel never offers dots that were meant to be disabled.

Today setEnabled touches pointStyleDots and strokeStyleDots only when f4() returns non-null, and in every other case it drops the value without a trace. Nothing in onCreateView makes up for that: it looks up both rows, registers the click listener and returns the view. So a setEnabled(false) that arrives while f4() is null has no effect at all, and the rows come up in whatever state the layout gives them. The same happens when the view is built a second time, because the new rows know nothing of what was asked for earlier.

The fix is to keep the request in the fragment. setEnabled records the value every time, still forwards it at once when f4() is non-null, and onCreateView applies the recorded value to the freshly found rows. I keep the f4() check and do not test the row fields for null, since those fields can still point at rows of a view that has been discarded. The record is a Boolean and not a boolean defaulting to true, because a panel on which nobody has called setEnabled should keep the state its layout gives it.

Take setEnabled(false) with f4() null, followed by onCreateView. Under the present lines both rows stay as inflated; under the new ones requestedEnabled is false and both rows receive setEnabled(false). With setEnabled(false) and then setEnabled(true) before the view exists, the last call wins and the rows receive true. With no call at all, requestedEnabled is null and onCreateView leaves the rows alone. A call made while f4() is non-null reaches both rows immediately, as it does now.

A test should pin down those cases, plus a second onCreateView after setEnabled(false), where the new rows must be disabled too. The presenter probably sets the state again when it starts; that call simply replaces the recorded value, so the two do not conflict. The record lives only as long as the fragment instance, which is enough here.

@@ -27,6 +27,9 @@
     private CustomLinesOPPresenter presenter;
     private NamedDots pointStyleDots;
     private NamedDots strokeStyleDots;
+    // Last value passed to setEnabled, or null if it was never called. Kept so that newly built
+    // rows can take it over.
+    private Boolean requestedEnabled;
 
 
     public CustomLinesOP() {
@@ -45,6 +48,10 @@
         // references.
         pointStyleDots.setOnNamedDotClickListener(this);
         strokeStyleDots.setOnNamedDotClickListener(this);
+        // Without a request the rows keep the state given by the layout.
+        if (requestedEnabled != null) {
+            applyEnabled(requestedEnabled);
+        }
         return v;
     }
 
@@ -71,11 +78,17 @@
     //--->>> Contract
     @Override
     public void setEnabled(boolean enabled) {
-        // Rows change only when f4() returns non-null; otherwise the call does nothing.
+        // Rows change at once only when f4() returns non-null; otherwise onCreateView applies the
+        // remembered value.
+        requestedEnabled = enabled;
         if (f4() != null) {
-            pointStyleDots.setEnabled(enabled);
-            strokeStyleDots.setEnabled(enabled);
+            applyEnabled(enabled);
         }
+    }
+
+    private void applyEnabled(boolean enabled) {
+        pointStyleDots.setEnabled(enabled);
+        strokeStyleDots.setEnabled(enabled);
     }
 
     @Override
